On the my day screen, the date control in the header does only one thing: it opens the calendar. After browsing past days, the user has to find today in it again. Holding that control should jump straight back to today, while a tap still opens the calendar.

The date control llDate has only a click listener, so every press on it goes the same way, to the popup calendar. That suits picking an arbitrary day. Getting back to the current day is the most common move after looking at history, though, and it has no shortcut: the user opens the popup, possibly pages forward through months, and picks the day by hand.

A long press on the same control fits best, because it needs no new view, layout or text and leaves the tap alone. For the jump I scroll the embedded mCalendarView to its own getCurrentDay() values. The comment in showCalendarDialog says a day clicked in the popup is relayed by scrolling that same calendar, and that the pages then update through it. Following that route means the header text and the pages should refresh as they do for a picked day. Setting the date text or the pages directly from the long press would risk the calendar's selection disagreeing with what the pages show.

The case to settle is a hold while today is already selected. Scrolling there would achieve nothing and might refresh the pages for no reason, so backToToday returns false when getSelectedCalendar().isCurrentDay() is true. Android then treats the release as an ordinary click, so the calendar opens just as it does now. When a jump happens the method returns true, which consumes the press and keeps the popup from appearing on top of it.

Say today is 7 March and 20 January is selected. At present, holding the control and letting go opens the popup, and the selection stays on 20 January until a day is picked. With the long press, the embedded calendar scrolls to 7 March and no popup appears. With 7 March already selected, holding and releasing opens the popup both before and after. A test should pin down those two holds plus a plain tap with a past day selected, which must still open the calendar. It should also confirm that the selection callback fires after the scroll, which I infer from the popup's route.

@@ -222,6 +222,13 @@
         mIvDate = findViewById(R.id.frag_my_day_head_iv_date);
         mTvDate = findViewById(R.id.frag_my_day_head_tv_date);
         llDate.setOnClickListener(this);
+        // A tap opens the calendar, a long press returns to today.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToToday();
+            }
+        });
         TextView title = findViewById(R.id.frag_my_day_head_title);
         // The title shows today's month and day with zero padding, e.g. "03-07".
         String myDaytoday = DateUtil.getDateString(DateUtil.currentTimeMillis(), "MM-dd");
@@ -405,6 +412,19 @@
         }
     }
 
+    /**
+     * Scrolls the embedded calendar to today, the same way a day picked in the popup is relayed.
+     * Returns false when today is already selected, so the press still counts as a click.
+     */
+    private boolean backToToday() {
+        if (mCalendarView.getSelectedCalendar().isCurrentDay()) {
+            return false;
+        }
+        mCalendarView.scrollToCalendar(mCalendarView.getCurrentDay().getYear(),
+                mCalendarView.getCurrentDay().getMonth(), mCalendarView.getCurrentDay().getDay(), true);
+        return true;
+    }
+
     public void showCalendarDialog() {
         // The popup calendar starts at the current selection with the same markers. Only user
         // clicks in it are relayed, by scrolling the embedded mCalendarView to that day; the pages
